A message that travels through a Parcel comes back incomplete. The activity receives its message list through a Bundle, and a message rebuilt that way always has a userID of 0 and no applyFriend, whatever the original held. Anything that reads the applying friend's details or the owning user from a received message therefore sees nothing. Every field of the message should survive being parcelled and unparcelled, including a missing applyFriend, which should come back as missing. The class comments should describe the parcel layout as it really is.

The parcel format here is a fixed sequence. writeToParcel writes eight values: seven strings for id, useType, content, applyProjectID, isRead, newProjectID and createTime, and one int for applyFriendID. The private constructor reads those eight back in the same order. Two fields are left out of that sequence entirely: userID, an int, and applyFriend, a UserInfo. The class comment at the top already admits that a rebuilt message has userID 0 and applyFriend null. That is a gap, not a design choice.

It matters because this class is how messages reach the UI. The activity pulls them out with getParcelableArrayList("bundle_extra_messagelist"), so every message it shows has gone through this constructor. The operation that builds the list parses it with Gson into List<MessageInfoBean>, and that step probably fills applyFriend from the server's JSON. The Bundle then silently drops it. A message carrying a friend application can probably not show who applied once it reaches the activity, even though the data was there one step earlier.

A concrete case makes the loss plain. Take a message with id "12", userID 7, useType "2", applyFriendID 7, applyFriend set to a UserInfo and createTime "2016-05-01". Today the rebuilt copy has id "12", useType "2", applyFriendID 7 and createTime "2016-05-01", but userID 0 and applyFriend null. After the change, the rebuilt copy also has userID 7 and an applyFriend built from the written UserInfo. A second case is a plain system message with applyFriend null and userID 3. Today it comes back with userID 0. After the change it comes back with userID 3, and applyFriend stays null.

I append the two missing fields after createTime instead of slotting them in next to their declarations. The eight existing reads and writes keep their positions, and it is easy to see that the old sequence is untouched. The writer and the reader live in this one class, and a parcel is only an in-process or IPC transport, never persisted. So no stored data depends on the layout and nothing outside has to change with it. What matters is that the two methods agree, and I change both in the same way: writeInt(userID) and then the friend on the write side, readInt and then the friend, in that order, on the read side.

userID is trivial: an int written with writeInt and read with readInt, just like applyFriendID. applyFriend is the interesting part, because it is a reference that may be null and whose type is defined elsewhere. One option the code suggests is writeParcelable and readParcelable, mirroring how this class itself is parcelled. That only compiles if UserInfo implements Parcelable, and I would be relying on that. Another option is writeSerializable, which needs UserInfo to implement Serializable at compile time.

I use Parcel.writeValue and Parcel.readValue instead. Both take and return Object, so the code compiles regardless of what UserInfo implements. At runtime they pick the right marshalling: a Parcelable UserInfo goes through its own CREATOR, a Serializable one goes through Java serialization. writeValue also encodes null as its own tag, so I do not need a separate presence flag. A null applyFriend writes one tag and reads back as null.

There is a runtime condition to respect. writeValue throws if it gets an object it cannot marshal. I am fairly confident UserInfo can be marshalled. MessageInfoBean already declares Serializable and holds applyFriend as a non-transient field, so serializing any message with a friend set would already fail unless UserInfo is Serializable. UserInfo is therefore probably Serializable at least, and possibly Parcelable too. This is still worth checking in UserInfo itself before shipping. If it turned out to be neither, the current code would never throw here, while the new code would.

On the read side, the class loader matters. When a Bundle unparcels a list of these beans, the loader in use may be the framework's rather than the app's, and resolving a Parcelable UserInfo by class name with that loader can fail. So I pass UserInfo.class.getClassLoader() to readValue, which names the loader that certainly knows the model classes. The result is an Object, and I turn it into a UserInfo with an instanceof check. A null, or anything unexpected, comes back as null rather than as a ClassCastException inside createFromParcel.

I put the friend's write and read into two small private static helpers next to writeToParcel. The reason is not reuse. The two calls carry the non-obvious details, the class loader and the cast, and keeping the pair side by side makes it harder for them to drift apart later. The constructor and writeToParcel each gain a single line for the friend, which keeps both bodies in plain field order.

The comments need to follow. The file header currently says userID and applyFriend are outside the parcel order. That becomes false, so I rewrite the header to say every field is part of the order and that applyFriend may be null on either side. The constructor's comment says it reads eight values and that applyFriendID is the only int. Both become false: it now reads ten values, and userID is a second int. I restate it and keep its warning about reordering, which now covers more values. The comment on CREATOR only says that Android finds it by name, and I extend it to say that the rebuilt message is complete. I also add short notes on the userID and applyFriend fields saying they are part of the parcel, plus one on writeToParcel naming the order. The createTime comment stays accurate, because the constructor still overwrites createTime with whatever was written, possibly null, so I leave it alone.

Callers see the fix and nothing else. getParcelableArrayList still returns a List<MessageInfoBean>, now with userID and applyFriend populated. The Gson path does not touch the Parcel code, so its results do not change. No public name, getter, setter or CREATOR signature changes. describeContents stays 0. That would only be wrong if UserInfo carried file descriptors, which seems unlikely for a user record.

Edge cases: a null applyFriend is handled by writeValue's null tag. A null string field behaves as before, because writeString and readString already pass null through. userID and applyFriendID are independent, so a message where they differ keeps both values. An array of messages goes through newArray and then one createFromParcel per element, so each element consumes exactly ten values and the next element's first read starts in the right place. This per-element alignment is the most important property to protect, because one read too few or too many corrupts every message after it in the list.

A test should write a fully populated message into a Parcel, reset the data position to 0, rebuild the message through CREATOR.createFromParcel, and compare every field, including userID and the friend's contents. A second case should use applyFriend null and a null createTime to pin down the null paths. A third should parcel a list of two messages with different userIDs and confirm that the second one comes back intact, which proves the per-element alignment.

@@ -2,8 +2,9 @@
  * Message record holding several ids (id, userID, applyProjectID, applyFriendID, newProjectID), a
  * useType, content, an isRead flag, an applyFriend UserInfo and a createTime, each exposed through
  * plain getters and setters. It is Parcelable, with one field order shared by writeToParcel and
- * the private parcel constructor. userID and applyFriend are outside that order, so a rebuilt
- * message has userID 0 and applyFriend null.
+ * the private parcel constructor. Every field is part of that order, so a rebuilt message carries
+ * the same userID and applyFriend as the one that was written; applyFriend may be null on either
+ * side and stays null.
  */
 package cn.com.melrorio.model;
 
@@ -14,11 +15,17 @@
 
 public class MessageInfoBean implements Parcelable, Serializable {
     private String id;
+    /**
+     * Parcelled after createTime, so it survives being passed through a Bundle.
+     */
     private int userID;
     private String useType;
     private String content;
     private String applyProjectID;
     private int applyFriendID;
+    /**
+     * Parcelled last, as a tagged value, so a missing friend comes back as null.
+     */
     private UserInfo applyFriend;
     private String isRead;
     private String newProjectID;
@@ -32,8 +39,10 @@
     }
 
     /**
-     * Reads eight values in writeToParcel's order. applyFriendID is the only int among them, so
-     * moving its read would misplace every value read after it.
+     * Reads ten values in writeToParcel's order: the eight original ones first, then userID and
+     * applyFriend at the end. applyFriendID and userID are the ints among them and applyFriend is
+     * a tagged value, so moving any read would misplace every value read after it, and in an
+     * array every message after this one.
      */
     private MessageInfoBean(Parcel in) {
         this.id = in.readString();
@@ -44,6 +53,8 @@
         this.isRead = in.readString();
         this.newProjectID = in.readString();
         this.createTime = in.readString();
+        this.userID = in.readInt();
+        this.applyFriend = readApplyFriend(in);
     }
 
     public String getId() {
@@ -128,7 +139,8 @@
 
     /**
      * Android locates this static CREATOR by name to rebuild messages, and arrays of them, from
-     * parcels.
+     * parcels. Each rebuilt message carries every field that was written, userID and applyFriend
+     * included.
      */
     public static final Parcelable.Creator<MessageInfoBean> CREATOR = new Parcelable.Creator<MessageInfoBean>() {
         @Override
@@ -147,6 +159,10 @@
         return 0;
     }
 
+    /**
+     * Writes the ten values the parcel constructor reads, in the same order: the eight original
+     * ones, then userID and applyFriend.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -157,6 +173,27 @@
         dest.writeString(this.isRead);
         dest.writeString(this.newProjectID);
         dest.writeString(this.createTime);
+        dest.writeInt(this.userID);
+        writeApplyFriend(dest, this.applyFriend);
+    }
+
+    /**
+     * Writes applyFriend as a tagged value so that a missing friend travels as null. The value
+     * goes through Parcel.writeValue, which marshals a UserInfo the same way the field is already
+     * expected to survive Java serialization of this bean.
+     */
+    private static void writeApplyFriend(Parcel dest, UserInfo friend) {
+        dest.writeValue(friend);
+    }
+
+    /**
+     * Counterpart of writeApplyFriend. It resolves the value with UserInfo's class loader, since
+     * the loader in use when a Bundle unparcels may not know the model classes, and gives null
+     * for a missing friend or anything that is not a UserInfo.
+     */
+    private static UserInfo readApplyFriend(Parcel in) {
+        Object value = in.readValue(UserInfo.class.getClassLoader());
+        return value instanceof UserInfo ? (UserInfo) value : null;
     }
 
 
